The test helpers can open the screen another one started, but nothing carries that screen's result back. A test that opens a picker and chooses something never sees the starting screen react, unless it delivers the outcome by hand with a request it has to remember.

Let a test open a screen started for a result, act in it, and leave it either by Back or because it closed itself. The starting screen should then receive exactly what that screen set. Misuse should fail clearly: a screen not started for a result, or one still open. The existing helpers must keep working unchanged.

What the helpers offer today is a one-way trip. followController asks the shadow of the starting activity for getNextStartedActivity, asserts that something came back, and builds and sets up the activity named in that Intent. After that, nothing ties the new screen to the one that opened it. follow is the same trip, with only the activity returned.

The cause is in which question gets asked. getNextStartedActivity yields only the Intent, so the request code the starting screen used is dropped before the new screen exists. Robolectric does not run a task stack either: when the opened activity calls setResult and finish, those values sit on that activity and nobody delivers them. Both halves of the journey have to be supplied by whoever plays the system, and in these tests that is this helper class.

Take a screen that starts a picker with request code 7, and a picker that calls setResult(RESULT_OK, data) and finishes. Under the present lines followController returns a controller for the picker, the choice is made, the picker is finishing, and the starting screen's onActivityResult never runs. The test can check the picker's own state and no more. With the new lines visit opens the same picker, and done() leads to onActivityResult(7, -1, data), since RESULT_OK is -1.

The second example is the user who changes their mind. The picker is open, nothing is chosen and Back is pressed. Today a test can call onBackPressed on the picker, but again the starting screen hears nothing. With back() the picker closes with its default result, so the starting screen gets onActivityResult(7, 0, null). Code that reads the data without looking at the result code fails on exactly that path, so it deserves to be as easy to write as the successful one.

I considered making followController itself deliver results. It returns a bare ActivityController, which has no place to hang the return journey, and ChatActivityTest already takes controllers from it for the screens its chat opens. Those callers probably drive or inspect the controller directly, and a hidden delivery could give them a second result. So its signature, its "nothing started" assertion and its way of starting the activity stay as they are, and the return trip gets its own entry point.

What the two entry points share is turning an Intent into a set-up activity. I move the class lookup, with its ClassNotFoundException handling, into a private start(Intent) and let both call it. followController still takes the Intent the same way and asserts the same thing before handing it over. visit uses getNextStartedActivityForResult, which gives the Intent together with its request code.

That request code also lets me catch a misuse early. A plain startActivity reaches the framework as a request with code -1, meaning no answer is wanted. Delivering a result for it would call onActivityResult with a code a device never passes, and a test could appear to exercise something that cannot happen. So visit asserts that the code is at least 0 and puts the Intent in the failure text. Zero is a legitimate request code, hence the inclusive comparison.

The return value is a small Visit object holding the starting activity, the request Intent and the controller. I prefer that to a static method taking both activities, because the caller could then pair a screen with the wrong starter. Keeping the Intent matters because receiveResult finds the request code by matching the Intent, not by being told the number. If a screen fires two matching Intents under different codes before the first visit ends, the later code would win; tests should finish one visit before starting the next.

I want two ways of leaving, not one that presses Back whenever the screen happens to be open. If a picker had a bug and failed to close after a choice, a forgiving method would press Back for it and report a cancellation, which hides the real fault. done() therefore insists that the screen is already finishing, and back() insists that it is not yet finishing before pressing the key. A screen whose Back press only closes an inner panel then fails with "still open" and its class name, which is an honest answer.

The order inside done() follows the platform. The main looper runs first, so a finish posted to it has a chance to happen. Then the leaving screen is paused, the result is delivered, the looper runs again for whatever the receiver posted, and only then is the leaving screen stopped and destroyed. Destroying it before the delivery would be simpler, but it would hide faults where the receiver runs while the old screen is still tearing down.

One thing I deliberately leave out is pausing and resuming the starting screen. visit receives only an Activity, as follow does, and has no controller for it, so that screen stays resumed throughout. A page that refreshes in onResume will not refresh because of a visit. I state this in the comment on Visit, so that nobody reads a missing refresh as a bug in the page. The comment on follow likewise needs to say that it brings no result back, since a reader now has two helpers to choose between.

The checks worth pinning down are the two journeys above, each asserting what the starting screen shows afterwards, plus the refusals: visit after a plain startActivity, done() while the screen is open, and back() on a screen that has already closed. A chat that opens a picker looks like the natural first user, though whether each of its pickers is really started for a result still has to be checked. If a request comes from a fragment, its code is probably still non-negative, but I would confirm that the delivery reaches the fragment before relying on it.

@@ -1,5 +1,6 @@
 package com.dramemex.chunfeng.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,12 +24,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 
 import stubserver.Store;
 
-/** A user of the stand-in store, logged in by the keys the login code stores, reaching home from the launcher. */
+/**
+ * A user of the stand-in store, logged in by the keys the login code stores, reaching home from the launcher
+ * and going from there to other screens and back.
+ */
 public final class HomeStart {
     private HomeStart() {
     }
@@ -74,7 +79,7 @@
         return follow(home);
     }
 
-    /** Starts the activity the given one started last. */
+    /** Starts the activity the given one started last. Its result goes nowhere; {@link #visit} brings it back. */
     public static Activity follow(Activity from) {
         return followController(from).get();
     }
@@ -82,6 +87,18 @@
     public static ActivityController<? extends Activity> followController(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertTrue("nothing started", next != null);
+        return start(next);
+    }
+
+    /** Starts the activity the given one started last for a result, which it gets when the visit ends. */
+    public static Visit visit(Activity from) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertTrue("nothing started", next != null);
+        assertTrue("not started for a result: " + next.intent, next.requestCode >= 0);
+        return new Visit(from, next.intent, start(next.intent));
+    }
+
+    private static ActivityController<? extends Activity> start(Intent next) {
         try {
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(cls, next).setup();
@@ -118,4 +135,43 @@
         }
         return sb.toString();
     }
+
+    /**
+     * A screen open over the one that waits for its result. It ends once, by {@link #back} or {@link #done}.
+     * The waiting screen stays resumed all the while: it gets the result, but no onPause or onResume.
+     */
+    public static final class Visit {
+        private final Activity from;
+        private final Intent request;
+        private final ActivityController<? extends Activity> controller;
+
+        private Visit(Activity from, Intent request, ActivityController<? extends Activity> controller) {
+            this.from = from;
+            this.request = request;
+            this.controller = controller;
+        }
+
+        /** The open screen. */
+        public Activity screen() {
+            return controller.get();
+        }
+
+        /** Leaves the open screen by the back key. */
+        public void back() {
+            assertFalse("closed before back: " + screen().getClass().getName(), screen().isFinishing());
+            screen().onBackPressed();
+            done();
+        }
+
+        /** Ends the visit of a screen that closed itself, in the system's order: the result comes before its stop. */
+        public void done() {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("still open: " + screen().getClass().getName(), screen().isFinishing());
+            controller.pause();
+            ShadowActivity left = shadowOf(screen());
+            shadowOf(from).receiveResult(request, left.getResultCode(), left.getResultIntent());
+            shadowOf(Looper.getMainLooper()).idle();
+            controller.stop().destroy();
+        }
+    }
 }
